The night-safety banner at the head of each group in the confirm list only displays something. Tapping it does nothing, so there is no way to open safety details or explain what the group means. Hosts should be able to optionally react to a tap on that banner. The handler should be told the banner config, which rows make up the tapped group, and where the group starts. When nobody subscribes, the banner should behave exactly as it does now and must not swallow taps meant for the row under it.

Today convert gives a row the night-safety look in one of four shapes. The head row is the only one that shows the cover. It reaches the head branch when its service type is configured and isPreviousItemHit says the row before it does not qualify. There it makes fv_item_car_cover visible, fills the cover text from safetSpecialConfig, sizes the background image and loads the icon. Nothing on that cover is wired to input. The banner is the only visual sign of the group, so it is the natural thing for a user to tap, and there is nothing to hook a details page or an explanation onto.

I want an optional listener on the adapter, in the same spirit as the public adInfo field and setPreferenceEvent. The host can then decide what a tap does. I prefer a small nested interface with a setter over exposing the holder or the cover view. The holder's views are recycled, and the adapter is the only place that knows which rows form a group. The callback gets three things: the current safetSpecialConfig (possibly null, since updateEstimateData stores whatever the list returns), the list of items in the tapped group, and the adapter position of the head row.

The group is computed by a private helper. It starts at the head position and walks forward, collecting items while isNightSafeItem accepts them, and stops at the first one that does not. isNightSafeItem applies the same rule as isNextItemHit: no sub-biz, not a pregnant order, and a configured service type. So the collected list matches the rows that convert draws with the top, middle and bottom backgrounds. The helper returns an empty list for a negative position or null datas. The loop bound keeps it inside the list. If the row at the start no longer qualifies, the list is empty rather than null.

Recycling needs attention. A holder that last showed a head row would keep its click listener after being rebound as a middle, bottom, plain, sub-biz or pregnant row. In all those branches the cover is set GONE, so a stale listener does no visible harm while hidden. Still, it is cleaner to reset the state once at the top of convert, next to the existing reset of fv_item_car_cover_icon, than to touch all five places that hide the cover. Only the head branch then installs the handler again.

The reset has to do two things. On Android, calling setOnClickListener, even with null, marks the view clickable. So after clearing the listener I also call setClickable(false) explicitly. This matters when no listener is registered. The cover probably sits over part of the row, and a clickable cover would eat taps that today fall through to whatever makes the row selectable. With no listener, the head branch never touches the cover's clickability, so the banner behaves as it does now. When a listener is present, taps on the banner go to the listener and no longer reach the row beneath it. That is the intended trade-off, and I note it in the comment beside the head branch.

The position passed to the callback is read at tap time from the holder's adapter position, not the position argument of convert. That argument can be stale if rows are inserted or moved before a rebind. BaseHolder is a RecyclerView view holder, since isPregnantItemSelected casts the result of findViewHolderForAdapterPosition to it, so getAdapterPosition is available. When it returns RecyclerView.NO_POSITION the row is being removed or not yet laid out, and the tap is ignored. I copy the holder into a final local before the anonymous class, and I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas.

The listener field is also read at tap time. If a host clears it with null, taps stop reaching the old listener immediately, even on rows bound earlier. Attaching a listener to rows that are already bound needs a rebind, because clickability is decided in convert. updateEstimateData already leaves refreshing the rows to the caller, so I document the setter the same way and do not call a notify method from it. I leave the setter free of notify calls for the same reason, since ConfirmFragment already controls when the list refreshes.

Take rows A, B and C, where A and B have configured service types and no sub-biz, and C does not qualify. Today A is drawn as the top row with the banner, B as the bottom row, C plain, and a tap on A's banner does nothing. With a listener registered, the same bind produces the same backgrounds and the same single banner on A. A tap on it calls the listener with the current config, the list [A, B], and position 0. Without a listener, A's banner stays non-clickable after the top-of-convert reset, exactly as before.

A second case: three rows where only the last, at position 2, qualifies. It reaches the head branch with no next row, so it gets the full rounded style and the banner. A tap then reports [that row] and position 2. If the list is updated so that row gains a sub-biz, convert takes the sub-biz branch instead. The cover is hidden and the top-of-convert reset has already stripped the listener, so a recycled holder cannot fire for a row that is no longer a group head.

Nothing the callers rely on changes. The constructor, updateEstimateData, setPreferenceEvent, getPreferenceEvent, isPregnantItemSelected, adInfo and the static lookups findPriceByServiceType and findBizByTypeNo keep their signatures and results. The new pieces are additive: the nested interface, its setter, the private group helper and the click wiring. I also extend the class header comment to mention that a head banner can report taps. I update the comment above the head branch's cover visibility so it states that the banner is the tap target when a listener is set.

A test should bind A, B, C as above with a listener and check that clicking A's cover delivers [A, B] and 0. It should check that the covers of B and C are not clickable, and that with no listener A's cover is not clickable either. It should rebind a holder that showed a head row as a plain row and assert its cover has no listener. Finally it should set the listener to null after binding and confirm a click on the old head does not reach the old listener.

@@ -4,7 +4,9 @@
  * night-safety group, or a plain row. Night-safety rows get a top, middle, bottom or full
  * background depending on whether the rows next to them also qualify, so a group only forms from
  * adjacent items in datas. updateEstimateData fills the service-type list and banner config that
- * convert reads for every row, so it has to run before binding for groups to appear. Static
+ * convert reads for every row, so it has to run before binding for groups to appear. When a
+ * night-safety cover listener is set, the banner on each group's head row reports taps with the
+ * banner config and the group's items; without one the banner stays non-clickable. Static
  * helpers compute the displayed prices and look up biz and price entries by number.
  */
 package cn.gartania.business.module.confirm;
@@ -65,6 +67,33 @@
      */
     private ArrayList<Integer> nightSafeServiceTypes = new ArrayList<>();
 
+    /**
+     * Receives taps on the banner of a night-safety group's head row; while null the banner is
+     * left non-clickable so taps reach the row under it.
+     */
+    private OnNightSafeCoverClickListener nightSafeCoverClickListener;
+
+    /**
+     * Called when the banner on the head row of a night-safety group is tapped.
+     */
+    public interface OnNightSafeCoverClickListener {
+        /**
+         * @param config     the current banner config, may be null
+         * @param groupItems the adjacent night-safety items starting at the head row, head first
+         * @param position   adapter position of the head row at tap time
+         */
+        void onNightSafeCoverClick(SafetSpecialConfigDTO config, ArrayList<CarTypeEstimatePrice> groupItems, int position);
+    }
+
+    /**
+     * Passing null stops delivery at once; clickability is decided while binding and the adapter
+     * is not notified here, so callers refresh the rows themselves for a new listener to reach
+     * rows already bound.
+     */
+    public void setOnNightSafeCoverClickListener(OnNightSafeCoverClickListener listener) {
+        this.nightSafeCoverClickListener = listener;
+    }
+
     public ConfirmAdapterV2(Context context, ArrayList<CarTypeEstimatePrice> data, int itemResId) {
         super(context, data, itemResId);
     }
@@ -173,6 +202,11 @@
         boolean pregnantOrder = isPregnantOrder(item);
         // 默认隐藏
         holder.setVisibility2(R.id.fv_item_car_cover_icon, View.GONE);
+        // Recycled holders may still carry a head row's banner tap; only the head branch below
+        // restores it. Setting any click listener marks a view clickable, so clear that too.
+        View nightSafeCover = holder.creatView(R.id.fv_item_car_cover);
+        nightSafeCover.setOnClickListener(null);
+        nightSafeCover.setClickable(false);
         if (pregnantOrder) {
             Logger.i("ConfirmAdapter", "isPregnantOrder true");
             Tracker.onEvent("J46405359");
@@ -247,8 +281,24 @@
                         Logger.i("ConfirmAdapter", "当前命中夜间安全模式-单独一个:" + position);
                         holder.setBackgroundRes(R.id.fv_item_car, R.drawable.bs_bg_confirm_full_safe_style);
                     }
-                    // Only the head row shows the cover, so each group gets one banner.
+                    // Only the head row shows the cover, so each group gets one banner, and with a
+                    // listener set it is the group's single tap target; taps on it then no longer
+                    // reach the row beneath.
                     holder.setVisibility2(R.id.fv_item_car_cover, View.VISIBLE);
+                    if (nightSafeCoverClickListener != null) {
+                        final BaseHolder coverHolder = holder;
+                        nightSafeCover.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnNightSafeCoverClickListener listener = nightSafeCoverClickListener;
+                                int headPosition = coverHolder.getAdapterPosition();
+                                if (listener == null || headPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onNightSafeCoverClick(safetSpecialConfig, collectNightSafeGroup(headPosition), headPosition);
+                            }
+                        });
+                    }
                     if (safetSpecialConfig != null && !TextUtils.isEmpty(safetSpecialConfig.getSafetSpecialFont())) {
                         Logger.i("ConfirmAdapter", "当前命中夜间安全模式-文案配置:" + JSON.toJSONString(safetSpecialConfig));
                         try {
@@ -500,6 +550,26 @@
     }
 
     /**
+     * Items of the night-safety group that starts at position, head first, ending before the
+     * first item that isNightSafeItem rejects. Empty when position is out of range or the item
+     * there does not qualify.
+     */
+    private ArrayList<CarTypeEstimatePrice> collectNightSafeGroup(int position) {
+        ArrayList<CarTypeEstimatePrice> group = new ArrayList<>();
+        if (datas == null || position < 0) {
+            return group;
+        }
+        for (int i = position; i < datas.size(); i++) {
+            CarTypeEstimatePrice item = datas.get(i);
+            if (!isNightSafeItem(item)) {
+                break;
+            }
+            group.add(item);
+        }
+        return group;
+    }
+
+    /**
      * 判断某一项是否命中夜间安全模式
      */
     public boolean isNightSafeItem(CarTypeEstimatePrice item) {
